The upcoming bills list cannot tell a late bill from an early one. A bill due three days ago shows "Due in 3 days", exactly like a bill due three days from now. A bill due today reads "Due in 0 days", and a bill due tomorrow reads "Due in 1 days". A due date that cannot be read also shows "Due in 0 days", as if it were due today.

Each row should say plainly whether the bill is due today, due in some number of days, or overdue by some number of days, with the right singular or plural. Overdue rows should stand out in red, and an unreadable date should be labelled as unknown. Without this, users can miss bills that are already late.

Each row's due line comes from `Datedifference`. It parses the due string and today's date with the same "yyyy-MM-dd" pattern, so both sit at local midnight. It then takes `Math.abs` of the millisecond gap and rounds it to whole days. `getView` turns that number straight into "Due in "+diff+" days". Because of the absolute value, the sign is lost before the label is built. A date in the past and a date in the future at the same distance are indistinguishable by the time the text is set. The method's own javadoc says this outright: three days past and three days ahead both give 3.

Two smaller defects follow from the same single format string. When the gap is 0 the row reads "Due in 0 days". When the gap is 1 it reads "Due in 1 days". Neither is wrong as a number, but both read badly on a bill reminder. "Due today" is the case a user most needs to notice.

The failure path is a third problem. If parsing throws, the catch block prints the exception and `diffDays` keeps its initial 0, so the row claims the bill is due in 0 days. The split below does not necessarily catch this. A string such as "abc-01-02" fails `df.parse`, yet it still splits into three parts, and "01" parses fine as a month. Today that row renders quietly as "Due in 0 days" next to a day of "02". The wanted behaviour is an honest "Due date unknown".

My plan is to make `Datedifference` return a signed gap: the due date minus today, rounded. A future date is positive, today is zero, and a past date is negative. This keeps the existing rounding to absorb the hour lost or gained across a daylight-saving change. `Math.round` handles negatives symmetrically enough here. A gap three days back that is an hour short is about -2.958 and rounds to -3; an hour long is about -3.04 and also rounds to -3. The half-day tie at -2.5 cannot occur, because the two instants are both local midnights. The method is private, and its only use is the one in `getView`, so changing its sign convention touches no caller outside the class.

For the failure path I add a sentinel, `UNKNOWN_GAP`, set to `Long.MIN_VALUE`, and the catch block assigns it. I considered keeping 0 and adding a separate boolean, but a boolean needs a second return channel or a field that `getView` must reset per row. A sentinel that no real date can produce is simpler and keeps the method's shape. `Long.MIN_VALUE` is safely out of reach, since the difference of two plausible dates in days is nowhere near it.

The wording moves into a small private `dueLabel(long diff)` instead of growing an inline if-chain in `getView`. `getView` is already long, and the label rules are the part a test most wants to exercise directly. The rules are: the sentinel gives "Due date unknown", and 0 gives "Due today". A gap of 1 gives "Due in 1 day", a larger positive gap gives "Due in N days", -1 gives "Overdue by 1 day", and anything more negative gives "Overdue by N days" with N made positive. The sentinel test has to come first. `Long.MIN_VALUE` is negative, and `-Long.MIN_VALUE` overflows back to itself, so letting it reach the overdue branch would print a nonsense negative count.

Colouring the overdue line red is what makes late bills actually stand out in a scrolling list. I use `Color.RED` from the platform, kept in an `OVERDUE_COLOR` constant so the choice sits in one place. Resetting the colour on non-overdue rows needs care. The obvious hard-coded grey or black would fight whatever the layout declares for `txt_catname`. Instead, when the row is inflated, I capture the text view's own `ColorStateList` via `getTextColors()` into a new `defaultDueColors` field on the `ViewHolder`, and non-overdue rows set that back.

Today every call to `getView` inflates a fresh row, because `v` starts as null and `convertView` is ignored. So the reset branch is effectively restoring a colour the view already has. I still want it there. The holder pattern is half in place, and if someone later starts reusing `convertView`, a recycled overdue row must not leak its red into an upcoming one. Capturing the default at inflation time gives that for free. The unknown-date row keeps the default colour, because the overdue test requires `diff` to be negative and not equal to the sentinel.

Here is a concrete case, with today as 2024-05-10. Under the present lines, a bill due "2024-05-07" gives 259,200,000 ms / 86,400,000.0 = 3.0 after the absolute value. The row reads "Due in 3 days" in the layout's normal colour. Under the new lines the gap is -3.0, rounds to -3, and the row reads "Overdue by 3 days" in red. A bill due "2024-05-13" reads "Due in 3 days" both before and after, so the common future case keeps its text.

At the edges, a bill due "2024-05-10" goes from "Due in 0 days" to "Due today". One due "2024-05-11" goes from "Due in 1 days" to "Due in 1 day", and one due "2024-05-09" goes from "Due in 1 days" to "Overdue by 1 day". The string "abc-01-02" goes from "Due in 0 days" to "Due date unknown", in the default colour. The day and month columns for that string behave exactly as before, since the split logic is untouched.

Some things deliberately stay the same. The constructor signature does not change; the fragment builds the adapter with the activity, the list, a flag and the currency, and that call keeps working. The background from `Constant.Show[itemColor]`, the price text, the day and month split, and the repeat marker are not touched. The debug `System.out.println` calls in `Datedifference` remain, now printing the signed value.

Three comments become false and need mending. The header describes a plain "Due in N days" line. The note above the `diff` computation in `getView` says a failed parse gives 0. The javadoc on `Datedifference` promises an absolute value and a 0 on failure. I rewrite each to describe the signed gap, the three wordings with singular "day", the red overdue line, and the sentinel. The `ViewHolder` comment that only assigned fields are filled stays true, since the new field is assigned at inflation.

A test should pin down `dueLabel` for 0, 1, -1, a larger positive and negative value such as 5 and -5, and `UNKNOWN_GAP`, checking the exact strings. It should also check `Datedifference` with today's date formatted as "yyyy-MM-dd", which gives 0. Today plus three days and today minus three days should give 3 and -3, and an unparseable string should give the sentinel. A view-level check would confirm that an overdue row's `txt_catname` reports red and a future row reports the colour captured from the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bills as rows. Each row has the item name, the amount with a currency string in
- * front, a "Due in N days" line, the due date split into day and month name, and a repeat marker.
+ * front, a due line that reads "Due today", "Due in N days" or "Overdue by N days" (with "day" for
+ * a gap of one, and "Due date unknown" when the date cannot be parsed), the due date split into day
+ * and month name, and a repeat marker. Overdue lines are drawn in red.
  * The constructor reads a colour index from shared preferences and gets the inflater once. getView
  * then takes each ShowDataEntity by position, gets the day gap from Datedifference and splits the
  * "yyyy-MM-dd" due date itself. getCount, getItem and getItemId all index straight into the one
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
 	ArrayList<ShowDataEntity>	listentity;
 	int flagfragment;
 	int itemColor=0;
+	/** Returned by Datedifference when the due date cannot be parsed; no real gap reaches it. */
+	private static final long UNKNOWN_GAP = Long.MIN_VALUE;
+	/** Text colour of the due line for a bill whose due date has passed. */
+	private static final int OVERDUE_COLOR = Color.RED;
 	
 	ArrayList<HashMap<String,String>> Data = new ArrayList<HashMap<String,String>>() ;
 	
@@ -101,6 +109,8 @@
 			holder.txt_month_rowitemlayout= (TextView) v.findViewById(R.id.txt_monthname);
 			holder.txt_repeat=(TextView) v.findViewById(R.id.txt_repeat);
 			holder.txt_repeat.setVisibility(View.GONE);
+			// keep the layout's own colour so non-overdue rows can be set back to it
+			holder.defaultDueColors=holder.txt_catname.getTextColors();
 			// store the holder with the view.
 			 
 			v.setTag(holder);
@@ -108,15 +118,26 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		// The gap is computed from the same due-date string that is split below, and a string that
-		// fails to parse gives 0 here rather than an exception.
+		// The gap is computed from the same due-date string that is split below. It is negative
+		// for a date that has passed, and a string that fails to parse gives UNKNOWN_GAP here
+		// rather than an exception.
 		long	diff=Datedifference(listentity.get(position).getDuedate());
 			// itemColor is read once in the constructor. Each row gets the same background, and
 			// itemColor must be a valid index into Constant.Show.
 			holder.rl111.setBackgroundResource(Constant.Show[itemColor]);
 			holder.atextcontent.setText(listentity.get(position).getItemname());
 			holder.txt_price.setText(currency+listentity.get(position).getAmount());
-			holder.txt_catname.setText("Due in "+diff+" days");
+			holder.txt_catname.setText(dueLabel(diff));
+			// Only a real negative gap is overdue; UNKNOWN_GAP is negative too but keeps the
+			// default colour.
+			if(diff!=UNKNOWN_GAP && diff<0)
+			{
+				holder.txt_catname.setTextColor(OVERDUE_COLOR);
+			}
+			else
+			{
+				holder.txt_catname.setTextColor(holder.defaultDueColors);
+			}
 			String	duedate=listentity.get(position).getDuedate();
 			Log.d("date", ">>"+duedate);
 			// This expects year, month and day joined by "-". A month part such as "07" at index 1
@@ -146,10 +167,29 @@
 	}
 	
 	/**
-	 * Returns whole days between the given date and today, both parsed to midnight from
-	 * "yyyy-MM-dd", so the time of day drops out. The absolute value is taken, so a date three
-	 * days past and one three days ahead both give 3: 259,200,000 ms / 86,400,000.0 = 3.0. If
-	 * parsing fails, the exception is printed and 0 is returned.
+	 * Builds the due line for a signed day gap from Datedifference: "Due today" for 0,
+	 * "Due in N days" ahead and "Overdue by N days" behind, with "day" for a gap of one, and
+	 * "Due date unknown" for UNKNOWN_GAP. The sentinel is tested first, as negating it overflows.
+	 */
+	private String dueLabel(long diff) {
+		if (diff == UNKNOWN_GAP) {
+			return "Due date unknown";
+		}
+		if (diff == 0) {
+			return "Due today";
+		}
+		if (diff > 0) {
+			return "Due in " + diff + (diff == 1 ? " day" : " days");
+		}
+		long late = -diff;
+		return "Overdue by " + late + (late == 1 ? " day" : " days");
+	}
+
+	/**
+	 * Returns whole days from today to the given date, both parsed to midnight from
+	 * "yyyy-MM-dd", so the time of day drops out. The sign is kept: a date three days ahead gives
+	 * 3 and one three days past gives -3, from 259,200,000 ms / 86,400,000.0 = 3.0 either way
+	 * round. If parsing fails, the exception is printed and UNKNOWN_GAP is returned.
 	 */
 	private long Datedifference(String  strdate) {
 		
@@ -163,10 +203,12 @@
 		       Date date1 = df.parse(strdate);
 		        Date date2 = df.parse(todayAsString);
 		        // Rounded, so a day an hour short across a daylight-saving change still counts.
-		        diffDays = Math.round(Math.abs(date1.getTime() - date2.getTime()) / (1000*60*60*24.0));
+		        // Due date minus today: positive ahead, negative once the date has passed.
+		        diffDays = Math.round((date1.getTime() - date2.getTime()) / (1000*60*60*24.0));
 		        System.out.println(diffDays);
 		    } catch (Exception e1) {
 		        System.out.println("exception " + e1);
+		        diffDays = UNKNOWN_GAP;
 		    }
 		   return diffDays ;
 	}
@@ -192,6 +234,7 @@
 		TextView txt_delete;
 		TextView txt_edit;
 		RelativeLayout rl222,rl111;
+		ColorStateList defaultDueColors;
 
 	}
 
